The rename dialog for games is harder to follow than its size warrants. The two buttons are set up by nearly identical blocks, the check before closing spells out a plain yes or no answer the long way, and the rule for an acceptable name is spread over several reassignments mixed with switching the rename button on and off. Please simplify this so that button setup exists once and the naming rule can be read in one spot. It is cleanup only: accepted names, button texts, closing behaviour and what callers get back must all stay as they are.

The dialog does little, yet three of its methods take more reading than they should. createButtonPanel mixes layout with behaviour, verify wraps a boolean in a branch, and verifyText builds its answer through a chain of reassignments before it touches the rename button. None of this is a bug. The cost falls on whoever next has to change the naming rule or a button, because the interesting lines sit between the mechanical ones.

In createButtonPanel the same three steps happen twice: construct a GroupButton with 0, attach an anonymous AbstractAction labelled from the language pack, and give it an actionPerformed. The only real differences are the label key and the body. One body calls verify() and hides the dialog if it succeeds; the other calls cancel(). I want those two differences to stand out and the construction to be written once.

The construction goes into a small private static helper, createActionButton, which takes an Action, builds the GroupButton, attaches the action and returns the button. Its return type is AbstractButton, which is what the okButton assignment and the array given to ButtonBarFactory already work with. The local cancelButton is declared as JButton today, but nothing done with it there needs more than AbstractButton, so the JButton import gives way to one for Action.

The two bodies become named inner classes, RenameAction and CancelAction. I consider leaving them anonymous and passing them straight to the helper, which is shorter on paper, but then createButtonPanel still holds two nested class bodies and the eye has to skip over them to find the button bar. With names, the method reads as two buttons and a bar. Lambdas would be shorter still, but AbstractAction is an abstract class and cannot be written as one, and these lines say nothing about the language level.

They have to be inner classes rather than static ones, since they call verify(), setVisible(false) and cancel() on the dialog. AbstractAction has no methods of those names, so the calls resolve to the enclosing dialog just as they do from the anonymous classes. The labels are fetched in each constructor through the static lang field, with the same keys, globals.rename and globals.cancel, so the texts on the buttons do not move.

One ordering detail deserves care. The dialog's constructor calls super first and then adds the content panel, with no call to createButtonPanel in between, so the superclass constructor probably builds the button bar. That means code in createButtonPanel may run before this class's own instance initialisers. Nothing I introduce relies on one: the helper is static, the name pattern is a static constant, and creating an inner class instance only needs the dialog reference.

A related difference is that okButton is assigned after its action is attached, where today it is assigned before. That would matter only if attaching an action led back into verifyText, which calls okButton.setEnabled. Setting an action on a Swing button copies properties such as the text and the enabled state, and has no path to a text field check, so I am comfortable with it.

The constructor also sets canceled to false explicitly. A Java boolean field is already false when the object is allocated, so the line adds nothing and merely suggests that some other starting value is possible. I drop it and leave the assignment of name where it is, ahead of createContentPanel, because the content panel probably needs that value while it is being built.

verify is the simplest case. It asks nameField.verify(), returns false if that is false, and returns true otherwise, which is exactly the value the field returned. Returning the call directly says so. I leave the method itself in place with its protected access, since the rename action reads well with it and removing it would gain nothing.

verifyText takes a little more thought. After trimming, it tests text for null, which can never succeed as a guard because trim() on a null reference has already thrown. It then requires a positive length, matches a character class repeated with a star, and finally asks a new GameListModel whether the name is taken. The length test exists because the star also matches an empty string. Using a plus instead folds the two conditions into one, and the allowed characters stay identical: ASCII letters, digits, underscore and whitespace.

Take "Space Game_2" as an example. Today trimming leaves its 12 characters, the length check passes, the pattern matches, and the result rests on whether the game list contains it. Under the new lines the pattern with the plus matches the same 12 characters and the same lookup decides. If the name is free, verifyText returns true and the rename button is enabled; if it is taken, it returns false and the button is disabled, both before and after.

For three spaces, trimming leaves nothing: today the length check gives false and the later conditions are skipped, while the new pattern fails because a plus needs at least one character. "Game!" passes the length check today and fails at the exclamation mark, and it fails the new pattern at the same place. In both cases the && still stops before a GameListModel is constructed, which I want to keep because this check probably runs as the user types.

I put the rule into a private static isFreeName that receives the trimmed candidate, with the pattern as a named constant near the top of the class. verifyText is then left with trimming, asking, setting the button state and returning. The alternative is one long condition inside verifyText, but that would still tie the rule to the button. I keep the check and the enabling in the same call, since verifyText has to do both. Null input still throws from trim(), so no new tolerance slips in.

Callers construct the dialog with an owner and a name and then read canceled() and getResult(), and none of those signatures change. A useful test would pin verifyText for a free valid name, a name already in the list, a blank one and one with a forbidden character, checking the return value together with the button state, and then confirm that the cancel button leaves canceled() true while a successful rename leaves it false. Since the constructor ends by showing the dialog, such a test needs a display, so a short manual run through both buttons is a sensible companion.

@@ -13,7 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
-import javax.swing.JButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +35,11 @@
 public final class GameRenameForgeDialog extends CalleraDialog implements FieldVerifier
 {
 	private static LanguagePack lang = LanguagePack.get();
+
+	/**
+	 * What a trimmed game name may look like; the plus sign rules out an empty name.
+	 */
+	private final static String NAME_PATTERN = "[a-zA-Z0-9_\\s]+";
 	
 	public final static int WIDTH = 300;
 	public final static int HEIGHT = 175;
@@ -57,7 +62,6 @@
 	{
 		super(owner, lang.get("globals.rename"), WIDTH, HEIGHT, new Color(80, 80, 80), false);
 		
-		this.canceled = false;
 		this.name = name;
 		
 		add(createContentPanel(), BorderLayout.CENTER);
@@ -105,30 +109,21 @@
 	@Override
 	public JPanel createButtonPanel()
 	{
-		okButton = new GroupButton(0);
-		JButton cancelButton = new GroupButton(0);
-
-		okButton.setAction(new AbstractAction(lang.get("globals.rename"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Closes only on a valid name, leaving canceled false.
-				if(verify())
-				{
-					setVisible(false);
-				}
-			}
-		});
-		
-		cancelButton.setAction(new AbstractAction(lang.get("globals.cancel"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				cancel();
-			}
-		});
+		okButton = createActionButton(new RenameAction());
+		AbstractButton cancelButton = createActionButton(new CancelAction());
 
 		return ButtonBarFactory.createButtonBar(this, new AbstractButton[] { okButton, cancelButton }, 0);
+	}
+
+	/**
+	 * Builds one button of the bar; its label and behaviour both come from the action.
+	 */
+	private static AbstractButton createActionButton(Action action)
+	{
+		AbstractButton button = new GroupButton(0);
+		button.setAction(action);
+
+		return button;
 	}
 
 	@Override
@@ -143,12 +138,7 @@
 	 */
 	protected boolean verify()
 	{
-		if(!nameField.verify())
-		{
-			return false;
-		}
-		
-		return true;
+		return nameField.verify();
 	}
 
 	/**
@@ -158,14 +148,52 @@
 	 */
 	public boolean verifyText(JTextField field, String text)
 	{
-		text = text.trim();
-		boolean result = (text != null && text.length() > 0);
-		
-		result = result && text.matches("[a-zA-Z0-9_\\s]*");
-		result = result && (! new GameListModel(true).contains(text));
-		
+		boolean result = isFreeName(text.trim());
+
 		okButton.setEnabled(result);
-		
+
 		return result;
 	}
+
+	/**
+	 * The naming rule itself, apart from any button state. The game list is only built for a
+	 * candidate that already matches the pattern.
+	 */
+	private static boolean isFreeName(String candidate)
+	{
+		return candidate.matches(NAME_PATTERN) && !new GameListModel(true).contains(candidate);
+	}
+
+	// --------------------------------------------------------
+	// Button actions
+	// --------------------------------------------------------
+	private final class RenameAction extends AbstractAction
+	{
+		RenameAction()
+		{
+			super(lang.get("globals.rename"));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Closes only on a valid name, leaving canceled false.
+			if(verify())
+			{
+				setVisible(false);
+			}
+		}
+	}
+
+	private final class CancelAction extends AbstractAction
+	{
+		CancelAction()
+		{
+			super(lang.get("globals.cancel"));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			cancel();
+		}
+	}
 }
